CompanyRepository is the only contract for everything about companies: the filtered list, the company model, its configuration, its bonus information and three refresh subscriptions. Code that needs just one of these, such as bonus information and its refreshes, still has to depend on all of it, and so does any test double written for that code. Each refresh subscription is also declared far from the data it announces.

Make it possible to depend on configuration, company model or bonus information alone, each together with its own refresh subscription. Existing callers and implementers of CompanyRepository must keep working unchanged.

CompanyRepository extends BaseListRepository for the filtered list and then declares every other company operation in one body. Configuration reads come first, followed by the company model reads, the bonus information, the three refresh subscriptions and finally the spp helpers. There is no smaller type in this contract, so a class that wants one of these things has to accept all of them.

The cost shows up on both sides of the contract. A reader of a constructor that takes CompanyRepository cannot tell whether the class lists companies, reads configuration or only watches bonus information. A hand-written fake for such a class has to implement the list contract from BaseListRepository as well as every method here, even if the code under test calls only two of them.

The order of the members makes this worse. readAsync, which returns CompanyConfig, stands near the top, while companyConfigRefreshed stands near the bottom between two unrelated subscriptions. These belong together in practice: CompanyCommandWrapperImpl subscribes through companyConfigRefreshed and calls readAsync, and it pairs companyBonusInfoRefreshed with getCompanyBonusInfo in the same way. So the natural unit is the data plus the subscription that announces its changes.

I therefore split by subject and not by kind of operation. One alternative is to keep the current order and cut between the reads and the three callbacks, which would move less text. But a bonus consumer would then need both halves, and each half would still carry configuration and model members it has no use for. Splitting by subject gives three contracts: CompanyConfigSource, CompanyDetailsSource and CompanyBonusSource. Each of them is enough for a consumer that follows one kind of data.

CompanyRepository stays as the type that joins them. It keeps its BaseListRepository supertype with the same three type arguments and additionally extends the three new interfaces. uuidBySpp and isEqualPriceSettings stay declared directly in it. The first translates one identifier into another and the second compares settings for a city, so neither belongs to a refreshable piece of data, and a fourth interface for the two of them would be a grouping without a subject.

Existing callers are safe because every member keeps its name, parameters and return type, and a member inherited from a superinterface is called exactly like one declared in place. The Dagger factories request Provider<CompanyRepository>, and that type still exists under the same name and in the same package. An existing implementation also keeps compiling, since its override functions now override members that reach it through CompanyRepository. I add no new abstract operation, so no implementer has anything extra to write.

The default argument on getCompanyBonusInfo needs some care. Kotlin allows an inherited default as long as only one supertype supplies it, and here only CompanyBonusSource declares that function. Take a call getCompanyBonusInfo(uuid) on a CompanyRepository: today byReferee is false, and after the split it is still false, because the default comes along with the declaration. A call getCompanyBonusInfo(uuid, true) passes true in both cases. The helper that Kotlin generates for default arguments does move to the new interface, so modules compiled separately have to be rebuilt, which an ordinary source build does anyway.

As a second example, consider a class that shows bonus information for one company. Today its constructor parameter has to be a CompanyRepository, and a fake for it must also supply companyConfigRefreshed, setCompanyRefreshCallback and the whole list contract. With the split the parameter can be a CompanyBonusSource, and the fake has two functions: getCompanyBonusInfo and companyBonusInfoRefreshed. Production code can pass the same repository object, because every CompanyRepository is also a CompanyBonusSource.

The suppression of UnknownLibMethodNullability is attached to the CompanyRepository declaration today. Once most members live in other interfaces, an annotation on that one declaration no longer covers them, and the warnings it silences would probably come back. Repeating it on each interface would work, but it is easy to forget on the next one. I apply it to the whole file instead, which requires the annotation to stand before the package line. The suppressed name stays the same, and the file contains nothing but these company contracts, so the wider scope hides nothing unrelated.

The comment above CompanyRepository also has to be divided, because it states rules for members that move. The rule that reads return null when nothing is found goes to all three new interfaces. The exception for infoBySystemName, which throws SbisException, goes with the company model. The byReferee default goes with the bonus information, and each interface repeats that a callback stays registered only while its Subscription is held. What remains on CompanyRepository is the non-null result of uuidBySpp and the note on list metadata and the "FilterHash" entry. None of these rules changes; each one just ends up beside the members it describes.

I do not touch dependency injection here. The Dagger module provides consumers with a CompanyRepository, and a class that wants a narrower type injected will need a binding for it, which belongs in the module and can be added when the first such class appears. Until then, the narrower types can already be used wherever an object is constructed by hand. I still have to check that the three new names are free in the ru.obnera.domain.company.command package, since a top-level type with the same name there would be a compile error.

Most of what a test should pin down here is checked by the compiler. A useful one declares a small fake that implements only CompanyBonusSource, records the byReferee value it receives and confirms that a call without that argument yields false. A second test assigns one CompanyRepository to variables of the three narrower types and confirms that a subscription made through CompanyConfigSource reaches the same companyConfigRefreshed. The existing tests around CompanyCommandWrapperImpl, if there are any, should pass without modification, and having to change one would mean that compatibility has been broken.

@@ -1,3 +1,5 @@
+@file:Suppress("UnknownLibMethodNullability")
+
 package ru.obnera.domain.company.command
 
 import java.util.HashMap
@@ -19,17 +21,11 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
- * Reads return null when nothing is found, except infoBySystemName, which throws SbisException,
- * and uuidBySpp, which returns a non-null UUID. The refresh callbacks stay registered for as long
- * as the returned Subscription is held. List metadata is a string map, and getFilterHash reads its
- * "FilterHash" entry. getCompanyBonusInfo treats byReferee as false unless it is passed.
+ * Company configuration: reads by spp uuid and the subscription to configuration refreshes.
+ * Reads return null when nothing is found. The refresh callback stays registered for as long
+ * as the returned Subscription is held.
  */
-@Suppress("UnknownLibMethodNullability")
-interface CompanyRepository : BaseListRepository<
-   ListResult<Company, HashMap<String, String>>,
-   CompanyFilter,
-   DataRefreshedCompanyManagerCallback
-   > {
+interface CompanyConfigSource {
    /**
     * Метод чтения настроек спп конфига по uuid спп.
     * @param sppUuid uuid спп конфига во внешней системе.
@@ -42,6 +38,21 @@
     */
    fun readAsync(configSppUuid: UUID, sppUuid: UUID): CompanyConfig?
 
+   /**
+    * Подписка на обновление конфигурации.
+    *
+    * @param callback Коллбэк
+    */
+   fun companyConfigRefreshed(callback: CompanyConfigRefreshedCallback): Subscription
+}
+
+/**
+ * Company model and basic info: reads by the company's identifiers and the subscription to model
+ * refreshes. Reads return null when nothing is found, except infoBySystemName, which throws
+ * SbisException. The refresh callback stays registered for as long as the returned Subscription
+ * is held.
+ */
+interface CompanyDetailsSource {
    /**
     * Метод чтения настроек компании по алиасу компании.
     */
@@ -71,6 +82,19 @@
    fun readFromCache(uuid: UUID): Company?
 
    /**
+    * Подписка на обновление модели компании.
+    * @param callback Коллбэк
+    */
+   fun setCompanyRefreshCallback(callback: DetailsDataRefreshedCallback): Subscription
+}
+
+/**
+ * Company bonus information and the subscription to its refreshes. The read returns null when
+ * nothing is found and treats byReferee as false unless it is passed. The refresh callback stays
+ * registered for as long as the returned Subscription is held.
+ */
+interface CompanyBonusSource {
+   /**
     * Метод получения бонусной информации компании.
     * @param uuid uuid компании
     * @param byReferee параметр для запроса бонусной информации для реферальной программы
@@ -78,24 +102,25 @@
    fun getCompanyBonusInfo(uuid: UUID, byReferee: Boolean = false): CompanyBonusInfo?
 
    /**
-    * Подписка на обновление модели компании.
-    * @param callback Коллбэк
-    */
-   fun setCompanyRefreshCallback(callback: DetailsDataRefreshedCallback): Subscription
-
-   /**
-    * Подписка на обновление конфигурации.
-    *
-    * @param callback Коллбэк
-    */
-   fun companyConfigRefreshed(callback: CompanyConfigRefreshedCallback): Subscription
-
-   /**
     * Подписка на обновление бонусной информации
     * @param callback Коллбэк
     */
    fun companyBonusInfoRefreshed(callback: CompanyBonusInfoRefreshedCallback): Subscription
+}
 
+/**
+ * The company list joined with the configuration, model and bonus sources, for code that needs
+ * them together. uuidBySpp returns a non-null UUID. List metadata is a string map, and
+ * getFilterHash reads its "FilterHash" entry.
+ */
+interface CompanyRepository : BaseListRepository<
+   ListResult<Company, HashMap<String, String>>,
+   CompanyFilter,
+   DataRefreshedCompanyManagerCallback
+   >,
+   CompanyConfigSource,
+   CompanyDetailsSource,
+   CompanyBonusSource {
    /**
     * Получить UUID компании на основании UUID СПП
     */
